On ContextEditField, assistive text and error text overwrite each other. Showing an error loses the hint that was there, clearing the error does not bring it back, and a new hint set during an error replaces the error. clearState does nothing, so an error stays up after it.

An error should take priority over assistive text until it is removed, and the latest assistive text should then appear again. A null or empty error should count as no error. clearState should remove the error but keep the assistive text. Users need to see both the problem and the guidance reliably.

Both setAssistiveText and setErrorText are one-line forwards to setMessage on the view. The first passes false as the second argument and the second passes true, and the header comment confirms that this flag is all that distinguishes the two kinds of text. ContextEditField itself remembers neither value. Whichever setter runs last therefore decides what the view is told to show, and the class has no way to return to the earlier text.

That goes wrong in two directions. A screen that sets a hint, reports an error and later clears the error with null ends with setMessage(null, true), so the hint is gone unless the caller sends it again. A screen that updates the hint while an error is up replaces the error, even though the input may still be wrong. On top of that, clearState has an empty body, so a caller that resets the control leaves an old error in place.

A concrete sequence shows it. Take setAssistiveText("Minimum 5"), then setErrorText("Too low"), then setErrorText(null). Today the view receives ("Minimum 5", false), ("Too low", true) and (null, true), so the last message is null. With the new code the first two calls are the same, but the third becomes ("Minimum 5", false), and the hint is back without any help from the caller.

The second direction is just as easy to trace. After setErrorText("Too low"), a call to setAssistiveText("Maximum 50") reaches the view today as ("Maximum 50", false), which supersedes the error. In the new code that call only stores "Maximum 50" in currentAssistive, and the view keeps the error. A following clearState sets currentError to null and sends ("Maximum 50", false), so the newest hint appears and not one from before the error.

I want the two texts remembered in this class, with one private function, showMessage, deciding which of them goes to the view. The alternative is to have every caller send the hint again after clearing an error, but that spreads the same rule over every screen and fails whenever one forgets it. Reading the current message back from the view would not help either, because the hint has already been replaced by the time the error is cleared. Holding both values next to pattern and listener fits the way this class already keeps its state, and making them private keeps the rule in one place.

The empty string needs a decision. If an empty error counted as an error, it would hold back the hint while giving the user nothing to read, and a caller that clears errors with an empty string would block every later hint. So setErrorText normalises an empty value to null before storing it. The cost is that setErrorText with an empty string no longer sends that string with the flag true; it sends the stored hint with false instead. A caller that uses an empty error only to colour the field would notice this, so that use should be checked for. A string of spaces still counts as an error, since I only test for emptiness.

When neither text is set, clearing an error now sends (null, false) where it used to send (null, true). That is the same call setAssistiveText(null) makes today, so the view already has to accept it, and it probably just removes the message. In clearState I only touch the view if an error is stored. A reset with nothing to remove then stays the no-op it is today. The stored hint survives clearState on purpose, because it describes the field and not the outcome of a check.

The priority rule is a visible change for anyone who relies on setAssistiveText to push an error away. Such a caller now has to pass null to setErrorText or call clearState first. PaymentFormState and DriverEnterAmountActivity both expose the amount field as a ContextEditField, so code working through them gets the new rule as well. All public signatures stay as they are, so those callers compile unchanged, but the order in which screens set hints and errors still has to be checked. The header comment also needs to describe the priority, because the flag alone no longer explains what is shown.

Tests should record the setMessage calls on a stand-in view and check their arguments. The main cases are a hint restored after setErrorText(null), the same after an empty error, and a hint changed during an error that appears only once the error is removed. Another should replace one error with a second and expect both to arrive with the flag true. For clearState I would pin down two things: with an error stored it sends the hint with false, and without one it makes no setMessage call at all.

@@ -4,6 +4,8 @@
  * TextWatcherBinder so that FieldTextWatcher reports text changes to listener. setValue clears
  * notifying while it writes, so the write is not reported, and then posts a move of the cursor to
  * the end. Assistive and error text both go through setMessage, and the flag tells the two apart.
+ * The field shows one of them at a time, so both are remembered here: an error takes priority, and
+ * the latest assistive text comes back once the error is removed by setErrorText or clearState.
  */
 package app.ui.bindings
 
@@ -24,6 +26,12 @@
     var listener: Consumer<String>? = null
     @JvmField
     var notifying = true
+
+    // The latest assistive text, kept even while an error hides it.
+    private var currentAssistive: String? = null
+
+    // The error on display, or null when there is none. Never empty.
+    private var currentError: String? = null
 
     constructor(activity: BaseListActivity<*, *, *>, id: Int) : super(activity, id) {
         val inputFilter = FieldInputFilter(this, 0)
@@ -53,10 +61,20 @@
     }
 
     override fun setAssistiveText(value: String?) {
-        this.view.setMessage(value, false)
+        this.currentAssistive = value
+        // An error keeps its place; the new assistive text waits until the error is removed.
+        if (this.currentError == null) {
+            showMessage()
+        }
     }
 
     override fun clearState() {
+        // Only the error is state to clear. The assistive text describes the field itself, so it
+        // stays and is shown again. Without an error the view is left untouched.
+        if (this.currentError != null) {
+            this.currentError = null
+            showMessage()
+        }
     }
 
     override fun setListener(listener: Consumer<String>?) {
@@ -64,7 +82,10 @@
     }
 
     override fun setErrorText(value: String?) {
-        this.view.setMessage(value, true)
+        // An empty error has nothing to read, so it counts as no error and must not hide the
+        // assistive text.
+        this.currentError = value?.takeIf { it.isNotEmpty() }
+        showMessage()
     }
 
     override fun setTopHintText(value: String?) {
@@ -80,4 +101,15 @@
         // PatternSyntaxException.
         this.pattern = pattern?.let { Pattern.compile(it) }
     }
+
+    // Sends the text that should be visible now: the error if there is one, otherwise the
+    // assistive text, which may be null.
+    private fun showMessage() {
+        val error = this.currentError
+        if (error != null) {
+            this.view.setMessage(error, true)
+        } else {
+            this.view.setMessage(this.currentAssistive, false)
+        }
+    }
 }
